Filling a fact set with several facts today means calling add once per atom or string. Copying one set into another means walking the source with first()/next(), and adders already do this by hand. Copying a set into itself that way depends on how the shared cursor reacts to insertions while it is moving. An array with a null in the middle fails only after the earlier elements are already in the set.

The set should take an array of atoms, an array of string definitions, or another fact set in one call. A null element should be rejected before anything is added. Copying a set into itself should be safe.

IAFactSet is a thin wrapper over a native set. Facts go in one at a time through add(IAAtom) or add(String). Each rejects null with a NullPointerException and turns a native IAException into an IAError. Reading goes through a single shared cursor: first() resets it and next() advances it, and each returns a new IAAtom wrapping the native pointer, or null at the end. There is no way to hand the set several facts at once. Callers that build a fact set from another one write the loop themselves: they iterate one set with first()/next() and call add on the other for each atom.

That hand-written loop has two weak spots. The first is self-copying. If the source and target are the same object, the loop reads through the same cursor that the adds may disturb. Whether it ends, and how many facts it adds, probably depends on how the native set places new atoms relative to the cursor. Nothing in the Java code guarantees either. The second is partial failure. Given an array like {a1, null}, a caller's loop adds a1, then add(null) throws, and the set now holds one of the two intended facts.

I want three bulk entry points: addAll(IAAtom[]), addAll(String[]) and addAll(IAFactSet). All three go through the existing add methods, so the null check and the IAException-to-IAError conversion stay in one place. The array forms first scan the whole array and throw NullPointerException if the array itself or any element is null. Only then do they add anything. With {a1, null}, the new method throws before a1 is added, and size() stays where it was. Failures inside the native add cannot be checked ahead of time. If the third of five atoms makes c_addA throw, the first two stay in the set, and the doc comment has to say that rather than promise atomicity.

For the set form, I first read the whole source into a Java array with a private helper. That helper walks first()/next() into an ArrayList. Only then do I add the collected atoms. Reading completes before any insertion, so fs.addAll(fs) reads a fixed snapshot. It calls add exactly as many times as the set had elements when the call began, and it always ends. I considered interleaving reads and adds to avoid the temporary list. That would rebuild exactly the hazard I want to remove, so the snapshot is worth the small allocation. I also considered a native bulk copy. That would need new C++ code behind a new native method, which is outside this class.

Reusing the cursor means addAll(IAFactSet) has the same side effect dbgInfo already documents: it disturbs any iteration in progress on the source set. I state that in the comment instead of hiding it. The atoms in the snapshot are reference wrappers created by first()/next(), the same kind of object callers already pass to add today, so adding them is nothing new for the native side. The helper needs java.util.ArrayList, which means a new import next to the java.io ones. I use a typed ArrayList<IAAtom> and toArray to get an IAAtom[], which can go straight into the array overload.

Existing callers are unaffected. add, first, next, size and getObjectReference keep their signatures and behaviour. The overloads only add new names. The one compile-time wrinkle is that a bare addAll(null) would be ambiguous, and no caller writes that today.

A test should pin down several things. addAll on an array of two atoms raises size() by the same amount as two single adds. An array with a null element throws NullPointerException and leaves size() unchanged. addAll of a null array or a null set throws NullPointerException. Copying a one-element set into an empty set leaves the target with size 1 and the source still at 1. Calling addAll on a set with itself returns instead of looping. Its resulting size should match what two separate adds of the same atom give, because a set may merge duplicates and I should not assume a doubled count.

For example, with the existing loop, copying a set that holds the single atom (Price 10) into a new set calls first(), adds it, and calls next(), which returns null: one add. addAll(source) gives the same single add, through one call.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 
 /** A collection of facts */
 public final class IAFactSet
@@ -64,6 +65,34 @@
         }
     }
 
+    /** add every atom of the array to the list.
+    * All elements are checked for null before any of them is added.
+    * A native failure part way through leaves the earlier atoms in the set.
+    */
+    public void addAll(IAAtom[] atoms) throws IAError {
+        if(atoms == null) throw new NullPointerException();
+        for(int i = 0; i < atoms.length; i++) {
+            if(atoms[i] == null) throw new NullPointerException();
+        }
+        for(int i = 0; i < atoms.length; i++) {
+            add(atoms[i]);
+        }
+    }
+
+    /** add every string definition of the array to the list.
+    * All elements are checked for null before any of them is added.
+    * A native failure part way through leaves the earlier facts in the set.
+    */
+    public void addAll(String[] stringDefs) throws IAError {
+        if(stringDefs == null) throw new NullPointerException();
+        for(int i = 0; i < stringDefs.length; i++) {
+            if(stringDefs[i] == null) throw new NullPointerException();
+        }
+        for(int i = 0; i < stringDefs.length; i++) {
+            add(stringDefs[i]);
+        }
+    }
+
     /** remove all facts in the set */
     public native void clear();
 
@@ -89,6 +118,16 @@
         return null;
     }
 
+    /** add all facts of another set to this list.
+    * The other set is read completely before anything is added, so a set
+    * may be added to itself. Like dbgInfo, this walks the other set with
+    * its shared cursor, so it disturbs any iteration in progress on it.
+    */
+    public void addAll(IAFactSet other) throws IAError {
+        if(other == null) throw new NullPointerException();
+        addAll(other.snapshot());
+    }
+
     /** Write a debugging information to the stream. */
     public void dbgInfo(OutputStream os) {
         dbgInfo(new OutputStreamWriter(os));
@@ -109,6 +148,13 @@
         }
     }
 
+    // Collects the atoms of this set into an array using the shared cursor.
+    private IAAtom[] snapshot() {
+        ArrayList<IAAtom> list = new ArrayList<IAAtom>();
+        for(IAAtom a = first(); a != null; a = next()) list.add(a);
+        return list.toArray(new IAAtom[list.size()]);
+    }
+
     private native int  c_first();
     private native int  c_next();
     private native void c_addA(IAAtom atom) throws IAException;
